On the favorites screen the word caption above the article always shrinks as the headword grows. It uses 50 × base / length, capped at base + 2 and floored at 10. A long phrase therefore drops to a tiny size no matter what font size the reader chose. Readers who prefer every caption at their chosen size have no way to turn this off. Shrinking should stay the default, but a stored preference should be able to turn it off so every caption uses the font size setting. The choice must hold everywhere the caption is drawn.

Today the caption in fav_wordtextView is filled in five separate places. These are the row click handler, the locate button handler, onResume, nextWord and previousWord. Each copy does the same three things. It truncates caseWord to 400 characters plus "...", and reads the "fontsize" string preference through Float.valueOf. It then sets wordSize to 50 × baseSize / caseWord.length() whenever the word is non-empty, clamped to at most baseSize + 2 and at least 10.

The shrinking is unconditional. Once caseWord has any characters, the length-based formula replaces the base size. The only thing that stops a long caption from getting small is the floor of 10.

With the default base of 20, "cat" computes to about 333 and is capped to 22. A sixty-character phrase gives about 16.7. Four hundred characters give 2.5, which is raised to 10. Someone who picked 20 for readability sees their phrase at half that size, and nothing in these lines lets them opt out.

The wanted behaviour is a boolean preference that keeps the current shrinking when on and is on by default. When it is off, the caption uses the chosen base size. I'll read it as prefs.getBoolean("autoSizeWord", true). Because the default is true, everyone who never touches the setting sees exactly what they see now. The settings screen that exposes the toggle lives outside this class and probably still has to gain an entry with that key. Until then the preference simply reads its default and nothing changes.

The awkward part is that the same sizing logic appears five times. Adding the preference check to each copy means five identical edits that have to stay in step, and any copy left out would ignore the setting on that path. A reader who turns shrinking off would then see small captions after swiping with nextWord or after tapping locate, but not after a row click. That inconsistency is exactly what the task forbids.

So I'll move truncation, preference reading and sizing into one private method, showCaption(TextView tv), next to the other helpers. Each of the five sites then calls it with the TextView it already looked up. The check lives in one place, and all five paths honour it by construction.

I considered keeping the blocks inline and only adding the condition, so that each method stays self-contained. But four of the five copies already differ only in whitespace and in which context they pass to getDefaultSharedPreferences. There is nothing path-specific to preserve.

I also considered a field refreshed in onResume, like fontSize and listTheme. But the existing blocks each re-read "fontsize" at the moment they size the caption. Reading the new flag the same way in the helper keeps that pattern and avoids stale values.

Inside the helper, the only behavioural change is the condition guarding the formula. It becomes prefs.getBoolean("autoSizeWord", true) && caseWord.length() > 0. With the flag off, wordSize stays at baseSize. The cap at baseSize + 2 can never bite, and the floor of 10 still applies, so a base below 10 is still raised to 10 as before. I keep the floor on purpose. It is what the code guarantees today for every caption, and changing it is not part of this task.

The helper keeps the existing comments on the "fontsize" string preference. A non-numeric value still makes Float.valueOf throw, exactly as in each copy today, so the failure mode is unchanged. The helper's doc comment takes over the worked numbers from the row click handler's comment, because that comment now sits with the code it describes. The short remark at the click site about the 400-character cap remains true, since the helper applies that same cap.

The old copies passed either getBaseContext() or this to PreferenceManager.getDefaultSharedPreferences. The helper uses this. Both refer to the same default preferences of the package, so I expect the values read to be identical.

Removing the local prefs variables in the click handler, the locate handler, nextWord and previousWord is safe, because in those methods prefs only fed the size calculation. onResume keeps its own prefs, since it reads other settings from it before and after the caption.

With the flag on, the helper produces the same text and the same size for every input as the five old blocks did. The truncation expression is identical, and the order of clamps is unchanged. With the flag off, "cat" at base 20 gets 20 instead of 22. The sixty-character phrase gets 20 instead of about 16.7. The four-hundred-character one gets 20 instead of 10, and its displayed text is still all 400 characters, with no "..." added. A caption at base 8 gets 10 with the flag off, just as an empty caption at base 8 gets 10 today.

Edge cases: an empty caseWord skips the formula as before, because the length check is still part of the condition. caseWord starts as "" and is always reassigned from cursor or lookup results, so the helper sees the same value each caller used to. Nothing about the WebView, history or star button logic moves.

A test should drive nextWord and a row click with a long favorite under both settings. With the preference absent or true, the caption's text size should equal the clamped formula, for example 10 for a 400-character word at base 20. With it false, the size should equal the base, and it should be identical across the click, swipe and locate paths. An onResume check with a short word should confirm that 22 is still produced at base 20 when shrinking is on.

@@ -297,28 +297,7 @@
 					rightLinearLayout.setVisibility(View.VISIBLE);
 
 					// The caption is capped at 400 characters plus "...", 403 in all.
-					String out = caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord;
-					tv.setText(out);
-
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-					// The font size is stored as a string preference; a non-numeric value makes
-					// Float.valueOf throw.
-					Float baseSize = Float.valueOf(prefs.getString("fontsize", "20"));
-					Float wordSize = baseSize;
-					if (caseWord.length() > 0) {
-						// Size shrinks with length as 50 * base / length, capped at base + 2 and
-						// floored at 10. With base 20, "cat" gives 333, capped to 22. Sixty
-						// characters give about 16.7. Four hundred give 2.5, raised to 10.
-						wordSize = (1 / Float.valueOf(caseWord.length())) * 50 * baseSize;
-					}
-					if (wordSize > (baseSize + 2)) {
-						wordSize = baseSize + 2;
-					}
-					if (wordSize < 10) {
-						wordSize = 10f;
-					}
-					tv.setTextSize(wordSize);
+					showCaption(tv);
 
 					// No base URL is given; "about:blank" serves as the history URL.
 					mwebView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", "about:blank");
@@ -394,23 +373,7 @@
 					mwebView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", "about:blank");
 					mwebView.setBackgroundColor(Color.TRANSPARENT);
 
-					String out = caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord;
-					tv.setText(out);
-
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-					Float baseSize = Float.valueOf(prefs.getString("fontsize", "20"));
-					Float wordSize = baseSize;
-					if (caseWord.length() > 0) {
-						wordSize = (1 / Float.valueOf(caseWord.length())) * 50 * baseSize;
-					}
-					if (wordSize > (baseSize + 2)) {
-						wordSize = baseSize + 2;
-					}
-					if (wordSize < 10) {
-						wordSize = 10f;
-					}
-					tv.setTextSize(wordSize);
+					showCaption(tv);
 
 					// Id 0 leaves the star as it was.
 					if (!dictId.equals(0)) {
@@ -547,21 +510,7 @@
 		listTheme = Integer.valueOf(prefs.getString("listTheme", "2"));
 
 		TextView tv = (TextView) findViewById(R.id.fav_wordtextView);
-		String out = caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord;
-		tv.setText(out);
-
-		Float baseSize = Float.valueOf(prefs.getString("fontsize", "20"));
-		Float wordSize = baseSize;
-		if (caseWord.length() > 0) {
-			wordSize = (1 / Float.valueOf(caseWord.length())) * 50 * baseSize;
-		}
-		if (wordSize > (baseSize + 2)) {
-			wordSize = baseSize + 2;
-		}
-		if (wordSize < 10) {
-			wordSize = 10f;
-		}
-		tv.setTextSize(wordSize);
+		showCaption(tv);
 
 		htmlPage = app.buildArticleHtml(descrHtml, true);
 		mwebView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", "about:blank");
@@ -626,6 +575,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows caseWord in the word caption, capped at 400 characters plus "...", 403 in all. The
+	 * size comes from the "fontsize" preference; while the "autoSizeWord" preference is on (the
+	 * default) it shrinks with length as 50 * base / length, capped at base + 2. With base 20,
+	 * "cat" gives 333, capped to 22, and sixty characters give about 16.7. With it off the
+	 * caption keeps the base size whatever its length. Either way the size is floored at 10, so
+	 * four hundred characters give 2.5, raised to 10, when shrinking.
+	 */
+	private void showCaption(TextView tv) {
+		String out = caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord;
+		tv.setText(out);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The font size is stored as a string preference; a non-numeric value makes
+		// Float.valueOf throw.
+		Float baseSize = Float.valueOf(prefs.getString("fontsize", "20"));
+		Float wordSize = baseSize;
+		if (prefs.getBoolean("autoSizeWord", true) && caseWord.length() > 0) {
+			wordSize = (1 / Float.valueOf(caseWord.length())) * 50 * baseSize;
+		}
+		if (wordSize > (baseSize + 2)) {
+			wordSize = baseSize + 2;
+		}
+		if (wordSize < 10) {
+			wordSize = 10f;
+		}
+		tv.setTextSize(wordSize);
 	}
 
 	public void clearFavorites() {
@@ -712,23 +691,7 @@
 		WebView mwebView = (WebView) findViewById(R.id.fav_webViewHtml);
 		TextView tv = (TextView) findViewById(R.id.fav_wordtextView);
 
-		String out = caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord;
-		tv.setText(out);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		Float baseSize = Float.valueOf(prefs.getString("fontsize", "20"));
-		Float wordSize = baseSize;
-		if (caseWord.length() > 0) {
-			wordSize = (1 / Float.valueOf(caseWord.length())) * 50 * baseSize;
-		}
-		if (wordSize > (baseSize + 2)) {
-			wordSize = baseSize + 2;
-		}
-		if (wordSize < 10) {
-			wordSize = 10f;
-		}
-		tv.setTextSize(wordSize);
+		showCaption(tv);
 
 		mwebView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", "about:blank");
 		mwebView.setBackgroundColor(Color.TRANSPARENT);
@@ -829,24 +792,7 @@
 		WebView mwebView = (WebView) findViewById(R.id.fav_webViewHtml);
 		TextView tv = (TextView) findViewById(R.id.fav_wordtextView);
 
-		String out = caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord;
-		tv.setText(out);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		Float baseSize = Float.valueOf(prefs.getString("fontsize", "20"));
-		Float wordSize = baseSize;
-		if (caseWord.length() > 0) {
-			wordSize = (1 / Float.valueOf(caseWord.length())) * 50 * baseSize;
-		}
-
-		if (wordSize > (baseSize + 2)) {
-			wordSize = baseSize + 2;
-		}
-		if (wordSize < 10) {
-			wordSize = 10f;
-		}
-		tv.setTextSize(wordSize);
+		showCaption(tv);
 
 		mwebView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", "about:blank");
 		mwebView.setBackgroundColor(Color.TRANSPARENT);
